Adding, modifying or importing records can damage a data file when one value is bad. Text that is not a number in a numeric field, or a variable with an unknown type, is only noticed while the record is being written. By then the count may have changed, earlier fields are on disk, and an import has already erased the old records. A refused value should leave the file exactly as it was, and a refused import should also keep the record count in memory. The exceptions, their texts and the stored format must stay the same.

The three operations that put values on disk, ajouteSortie, modifierSortie and importerDonnees, all work the same way. They open a RandomAccessFile on nomfichier, position it, and walk through tabvar, converting each string and writing it straight away. Conversion and writing are interleaved, so the first moment a bad value can be detected is also a moment when part of the record is already on disk. That interleaving is the cause of the problem, and it is repeated in three copies of the same switch.

The append case shows it well. Suppose a table has a 'C' variable of length 10 followed by an 'E' variable, and valvar holds "ARLES" and "abc". Today the count at position 52 is overwritten with nbval, the text goes out as 20 bytes because writeChar takes two bytes per character, and then Integer.valueOf throws NumberFormatException. The file keeps a count that includes a record it does not have, plus 20 stray bytes of a 24-byte record. Anything appended afterwards starts 20 bytes away from where a fixed-size layout expects it.

Modification is quieter but no better. Take a record with a 'C' variable of length 5 and an 'E' variable, holding "ARLES" and 12, and a call that passes "NIMES" and "x". The present loop writes the 10 bytes of "NIMES", then fails on "x". The record on disk now reads "NIMES" with 12, a combination that nobody ever entered. The file has the right length, so nothing about its shape gives the damage away.

Import is the worst of the three, because setLength(taille_entete) runs before any row is looked at. With three rows whose last one has "n/a" in a 'D' field, the old records are gone, the count says 3, and the file holds two complete rows and perhaps the start of a third. The nbval in memory has also become 3. A single typing mistake in the source table costs the user everything that was there before.

I want conversion to finish before the file is opened at all. A record becomes an array of bytes in memory first, and only a complete array is handed to the RandomAccessFile. If a value is refused, the exception leaves the method before the count, the length or any field has been touched. It also means that a bad value no longer leaves a file handle open, since none exists yet at that point.

I consider validating the values in a separate pass and keeping the writing loops as they are. That would need a second switch that agrees with the first about every type and every parsing rule, on top of the three copies that exist already. Encoding does the check and the conversion in a single step, so the two cannot drift apart. Another option is to remember the old length and contents and restore them on failure, but undoing an import would require a copy of all the old records, and the undo could itself fail halfway.

Encoding also lets me have one place that knows how a record is laid out. I turn the loop that sits in ajouteSortie into a private method, encoderEnreg, which returns the bytes, and let modification and import call it. The one real difference between the three copies is in the exception for an unknown type: the first argument is s in two of them and "FichierDon" in the import, and the function name in the text is ajouteEnreg or modifieEnreg. I pass both in as arguments, so every ExceptAtlas carries the same texts as today, including the ajouteEnreg that the import reports.

The stored format must not move by a byte. DataOutputStream and RandomAccessFile both implement the DataOutput contract: writeInt gives four bytes with the high byte first, writeChar two bytes in the same order, and writeFloat the int bits of the float. The same calls in the same order on a DataOutputStream over a ByteArrayOutputStream therefore give the same bytes. Padding with spaces and cutting at getLongeur() also stay as they are, since the loop itself does not change. DataOutputStream does not hold data back, so the array is complete when the loop ends.

For the import I collect all rows in one buffer before opening the file. Encoding row by row while writing would protect each row but not the table, because the old records would still be cut off before a later row fails. The cost is memory for the encoded table during the call. The Vector already holds every value as a String in memory, so an encoded copy of comparable size seems a fair price for not losing the file.

An empty table still has to work. The encoding loop then runs zero times, the count is set to 0, the file is cut down to its header, and an empty array is written, which does nothing. Other bad input also benefits: a row with fewer than nbvar entries still throws ArrayIndexOutOfBoundsException, and an element that is not a String[] still throws ClassCastException, but both now happen before the file is opened. One order does change: when the file cannot be opened and a value is also bad, the caller now gets the exception about the value.

The count in memory needs a careful look. In the import, nbval is assigned after the encoding, so a refused table leaves it alone, and that is a difference a caller can notice. In ajouteSortie the method expects nbval to count the new record already, so whoever calls it has probably raised the count beforehand. After a refusal the file keeps its old count, while the count in memory is whatever the caller made it, just as today. Whether the caller takes it back still has to be checked, and I do not want to adjust it from inside this method.

This does not make the operations safe against every failure. If the disk fills up or the device fails during the write, the file can still be left incomplete, and the count is still written ahead of the records. Protecting against that would mean writing a second file and swapping it in, which is a larger matter with its own risks. What I settle here is the failure that comes from the data, which is predictable and entirely avoidable.

The signatures and access levels of the three methods stay as they are. FichierDonFichierString and FichierDonFichierUrl extend this class and supply getInputStream, and neither that method nor the way it is declared is affected. A few comments do need attention, because the present ones warn that earlier fields are already written and the file is left open when a number is malformed or a type is unknown. Once conversion happens in memory those warnings are false, so they go or get reworded.

A test should compare the file byte for byte before and after a refused append, a refused modification and a refused import, using a bad 'E' value placed after a valid 'C' value so that the partial write would show. For the import, the bad row should be the last one, and nbval should be checked as well. Another test should cover the successful path for all four types, with one text shorter and one longer than its field, and compare the bytes with a known record. The unknown type deserves a case per operation, to pin the function name in the exception.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -210,8 +212,9 @@
      */
     protected void ajouteSortie(final String[] valvar, final String s) throws FileNotFoundException, IOException, ExceptAtlas {
 
-        int i, j;
-        char c;
+        // Encoded before the file is opened, so a bad value changes neither the count nor the
+        // records on disk.
+        byte[] enreg = encoderEnreg(valvar, s, "ajouteEnreg");
 
         // The nbval in memory is expected to already count the new record; only the file is
         // brought in line with it here.
@@ -222,13 +225,35 @@
         fichier.writeInt(nbval); // écriture du nombre d'enregistrement
         // place à la fin du fichier
         fichier.seek(fichier.length());
+        fichier.write(enreg);
+        // fermeture du fichier
+        fichier.close();
+    }
+
+    /**
+     * Encode un enregistrement en mémoire, tel qu'il est stocké dans le fichier.
+     * 
+     * Le fichier de données n'est pas touché : une valeur refusée n'y laisse aucune trace.
+     * 
+     * @param valvar Valeur des variables.
+     * @param s Premier argument de l'exception levée si un type est incorrect.
+     * @param fonction Nom de la fonction indiqué dans cette exception.
+     * @return Octets de l'enregistrement.
+     */
+    private byte[] encoderEnreg(final String[] valvar, final String s, final String fonction) throws IOException, ExceptAtlas {
+
+        int i, j;
+        char c;
+        ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+        DataOutputStream fichier = new DataOutputStream(tampon);
+
         // Values are written in the order of tabvar; valvar must have at least nbvar entries.
         for (i = 0; i < nbvar; i++) {
             c = tabvar[i].getType();
             switch (c) {
                 case 'E':
-                    // Integer.valueOf throws NumberFormatException on text that is not a number,
-                    // after earlier fields are already written, and the file is left open.
+                    // Integer.valueOf throws NumberFormatException on text that is not a number;
+                    // the fields encoded so far are then simply dropped.
                     fichier.writeInt(Integer.valueOf(valvar[i]).intValue());
                     break;
                 case 'C':
@@ -249,13 +274,10 @@
                     }
                     break;
                 default:
-                    // Fields written before the unknown type stay in the file, and the file is not
-                    // closed.
-                    throw new ExceptAtlas(s, "Fonction ajouteEnreg - Format des données", "Le type de la variable " + String.valueOf(i) + " est incorect");
+                    throw new ExceptAtlas(s, "Fonction " + fonction + " - Format des données", "Le type de la variable " + String.valueOf(i) + " est incorect");
             }
         }
-        // fermeture du fichier
-        fichier.close();
+        return tampon.toByteArray();
     }
 
     /**
@@ -266,39 +288,15 @@
      */
     protected void modifierSortie(final int indice, final String[] valvar, final String s) throws FileNotFoundException, IOException, ExceptAtlas {
 
-        int i, j;
-        char c;
+        // Encoded before the file is opened, so a bad value leaves the old record whole.
+        byte[] enreg = encoderEnreg(valvar, s, "modifieEnreg");
         RandomAccessFile fichier;
 
         fichier = new RandomAccessFile(nomfichier, "rw");
         // Records have a fixed size, so record indice starts at taille_entete + indice *
         // taille_enreg; indice counts from 0.
         fichier.seek(taille_entete + (indice * taille_enreg));
-        for (i = 0; i < nbvar; i++) {
-            c = tabvar[i].getType();
-            switch (c) {
-                case 'E':
-                    fichier.writeInt(Integer.valueOf(valvar[i]).intValue());
-                    break;
-                case 'C':
-                    for (j = 0; j < tabvar[i].getLongeur(); j++) {
-                        if (j < valvar[i].length()) fichier.writeChar(valvar[i].charAt(j));
-                        else fichier.writeChar(' ');
-                    }
-                    break;
-                case 'D':
-                    fichier.writeFloat(Float.valueOf(valvar[i]).floatValue());
-                    break;
-                case 'I':
-                    for (j = 0; j < tabvar[i].getLongeur(); j++) {
-                        if (j < valvar[i].length()) fichier.writeChar(valvar[i].charAt(j));
-                        else fichier.writeChar(' ');
-                    }
-                    break;
-                default:
-                    throw new ExceptAtlas(s, "Fonction modifieEnreg - Format des données", "Le type de la variable " + String.valueOf(i) + " est incorect");
-            }
-        }
+        fichier.write(enreg);
         fichier.close();
     }
 
@@ -365,8 +363,16 @@
      */
     public void importerDonnees(final Vector table) throws IOException, ExceptAtlas {
 
-        int i, j;
-        char ch;
+        int i;
+        ByteArrayOutputStream lignes = new ByteArrayOutputStream();
+
+        // Every row is encoded before the file is opened, so a bad row leaves the existing
+        // records and nbval as they were.
+        for (i = 0; i < table.size(); i++) {
+            // Each element must be a String[] with at least nbvar values, in the order of tabvar.
+            lignes.write(encoderEnreg((String[]) table.elementAt(i), "FichierDon", "ajouteEnreg"));
+        }
+
         RandomAccessFile fichier = new RandomAccessFile(nomfichier, "rw");
 
         // modification du nombre d'enregistrement
@@ -378,35 +384,7 @@
         // place à la fin du fichier
         fichier.seek(fichier.length());
         nbval = table.size();
-        for (i = 0; i < table.size(); i++) {
-            // Each element must be a String[] with at least nbvar values, in the order of tabvar.
-            String[] valvar = (String[]) table.elementAt(i);
-            for (j = 0; j < nbvar; j++) {
-                ch = tabvar[j].getType();
-                switch (ch) {
-                    case 'E':
-                        fichier.writeInt(Integer.valueOf(valvar[j]).intValue());
-                        break;
-                    case 'C':
-                        for (int l = 0; l < tabvar[j].getLongeur(); l++) {
-                            if (l < valvar[j].length()) fichier.writeChar(valvar[j].charAt(l));
-                            else fichier.writeChar(' ');
-                        }
-                        break;
-                    case 'D':
-                        fichier.writeFloat(Float.valueOf(valvar[j]).floatValue());
-                        break;
-                    case 'I':
-                        for (int l = 0; l < tabvar[j].getLongeur(); l++) {
-                            if (l < valvar[j].length()) fichier.writeChar(valvar[j].charAt(l));
-                            else fichier.writeChar(' ');
-                        }
-                        break;
-                    default:
-                        throw new ExceptAtlas("FichierDon", "Fonction ajouteEnreg - Format des données", "Le type de la variable " + String.valueOf(j) + " est incorect");
-                }
-            }
-        }
+        fichier.write(lignes.toByteArray());
         // fermeture du fichier
         fichier.close();
     }
